The publish screen repeats its submission logic. The publish button, the draft button and the save-before-leaving confirmation each build and post the same request by hand. The two buttons each carry their own agreement check, and the test for whether a current tab exists is written out in three places, in two opposite forms. A change to the request or to the checks has to be made several times and is easy to miss once. Each of these rules should exist once and be used by every handler, with no change in what users see or in what gets posted.

Three handlers on this screen end in the same act: they hand the model a map with a "tab" key and an "isDraft" key through model.publish.postValue. The publish button does it in a lambda inside the view setup, onSaveDraftConfirm does it when a dialog is confirmed, and onSaveDraftClick does it for the draft button. Each one builds the map itself. The only thing that really differs is the flag, which is "0" for a publish and "1" for a draft.

The checks in front of that act are repeated as well. Both buttons look at binding.bottomBar.checkBox, shake it when it is not ticked, and stop. Both also refuse to go on when there is no current tab. The lambda phrases that as tabs != null && tabIndex < tabs.length, while onSaveDraftClick and the back key branch in onKeyDown phrase it as the negation, tabs == null || tabIndex >= tabs.length. The conditions are exact complements, but a reader has to work that out each time.

Small oddities have grown out of the copying. In both draft handlers the request map is a local called fragments, although it holds a tab key and a flag and no fragment at all. The lambda copies the array into a local tabs, tests that local, and then reads this.tabs[tabIndex] when it fills the map, so the local protects nothing. None of this is a fault a user meets, but it makes three copies of one rule look like three different rules.

I want three small private methods, one per rule. hasCurrentTab answers whether tabIndex points into tabs. checkAgreement returns true for a ticked box, and otherwise shakes it and returns false. postPublish takes a boolean and builds and posts the map. The publish lambda then shrinks to a named handler, onPublishClick, attached by method reference in the same way as the draft button on the following line.

I considered one method that does everything, meaning tab test, agreement test and post, with the flag as its argument. It does not fit. onSaveDraftConfirm posts without asking about the agreement today, and the back key needs the tab test without posting anything. A combined method would need switches to turn parts off, or it would quietly add an agreement check to the dialog path. Separate pieces let each handler keep exactly the steps it has now.

I also considered having a helper return the current tab key, with null meaning that there is none. That reads nicely, but it merges two cases: no tab, and an array whose entry is itself null. Today a null entry passes the test and is posted as it stands. It is probably never produced in practice, yet a boolean keeps the distinction for free, so hasCurrentTab returns a boolean and postPublish reads tabs[tabIndex] directly.

Take tabs as {"course", "service"}, tabIndex as 1 and a ticked box. Today the publish button posts tab "service" with isDraft "0", and the draft button posts tab "service" with isDraft "1". Under the new code hasCurrentTab is true because 1 is less than 2, checkAgreement returns true, and postPublish(false) and postPublish(true) build those same two maps. The flag still goes through String.valueOf, so its value remains a string and whatever observes the model gets the type it gets now.

Now take the same tabs with the box not ticked. Today the publish click shakes the box and returns, and the draft click shakes it, enables the right button again and returns. In the new onSaveDraftClick a false result from checkAgreement skips the post and falls through to the closing setEnabled(true), so the button ends up enabled in both outcomes through one line where two are needed now. The order of the tests matters too: with tabs still null, the tab test comes first and the box does not shake, and the short-circuit in onPublishClick preserves that.

One behaviour deserves a deliberate decision. onSaveDraftClick disables the right button first and then returns early when there is no current tab, without enabling it again in that branch. A tap before the tabs have loaded therefore leaves the button disabled by this handler. That looks unintended, but changing it would alter what the screen does, and this work is meant to be neutral. I keep the early return where it is, and with the logic this short the question is easy to settle separately.

onSaveDraftConfirm has no tab test of its own and reads tabs[tabIndex] straight away. The dialog it answers is probably opened only after the test in onKeyDown has passed, which would explain the absence. I leave it unguarded and state in the comment on postPublish that its callers ensure there is a current tab. Adding a silent skip there would turn an unexpected state into a lost draft with no sign of it. The note that the screen stays open after posting still holds and stays with the method.

Nothing outside this class should need to move. The new methods are private, onSaveDraftConfirm keeps its public signature, and tabs and tabIndex are still read as they are. Other screens open this one through PublishActivity.start, and that entry point has no part in the work. The comments that explain the "0" and "1" flags and the deferred delivery of postValue belong with the code that now owns those facts, so they go onto postPublish and do not remain at a single call site.

A test should pin down the posted map for each of the three routes, checking both the tab key and the flag string. It should also cover an unticked box on each button, expecting no post and, for the draft button, that it is enabled afterwards. The third group is the state with no current tab, once with tabs null and once with an empty array where tabIndex 0 is not below length 0: neither button posts, and the back key finishes the screen. Those cases cover every branch of the three shared rules.

@@ -153,24 +153,7 @@
             }
             // Registered after the branches above. A later server result lands in onTabsLoaded.
             model.tabResult.observe(this, this::onTabsLoaded);
-            binding.leftButton.setOnClickListener(new OnClickListenerWrapper(view -> {
-                String[] tabs = this.tabs;
-                // Skips the click while tabs are not loaded yet or the index is past the end.
-                if (tabs != null && tabIndex < tabs.length) {
-                    // The agreement checkbox must be ticked. Otherwise the box shakes and nothing
-                    // is posted.
-                    if (!binding.bottomBar.checkBox.isChecked()) {
-                        AnimationUtil.shakeFromSideToSide(binding.bottomBar.checkBox);
-                        return;
-                    }
-                    Map map = new HashMap(2);
-                    map.put("tab", this.tabs[tabIndex]);
-                    // "0" marks a real publish; the draft paths post "1". postValue delivers the
-                    // map to observers later on the main thread.
-                    map.put("isDraft", String.valueOf(0));
-                    model.publish.postValue(map);
-                }
-            }));
+            binding.leftButton.setOnClickListener(new OnClickListenerWrapper(this::onPublishClick));
             binding.rightButton.setOnClickListener(new OnClickListenerWrapper(this::onSaveDraftClick));
             binding.topView.setLeftClickListener(new OnClickListenerWrapper(this::onBackClick));
             // 键盘显示/隐藏时更新布局标志
@@ -266,6 +249,23 @@
                 fragment.parseActivityResult(result);
             }
         }
+    }
+
+    /**
+     * Publishes the current tab. The click is skipped while there is no current tab.
+     */
+    private void onPublishClick(View view) {
+        if (hasCurrentTab() && checkAgreement()) {
+            postPublish(false);
+        }
+    }
+
+    /**
+     * Tells whether tabIndex points into tabs. It is false while the tabs are not loaded yet and
+     * when the index is past the end.
+     */
+    private boolean hasCurrentTab() {
+        return tabs != null && tabIndex < tabs.length;
     }
 
     private void dismissAndFinish(DialogInterface dialog, int btn) {
@@ -353,7 +353,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Before any tabs are known, back closes the screen; super is not called, as the
             // toolbar's back passes a null event.
-            if (tabs == null || tabIndex >= tabs.length) {
+            if (!hasCurrentTab()) {
                 finish();
                 return true;
             }
@@ -384,11 +384,8 @@
      * 保存为草稿
      */
     public final void onSaveDraftConfirm(DialogInterface dialog, int btn) {
-        Map fragments = new HashMap(2);
-        // Posts a draft with isDraft "1". The screen stays open after posting.
-        fragments.put("tab", tabs[tabIndex]);
-        fragments.put("isDraft", String.valueOf(1));
-        model.publish.postValue(fragments);
+        // The screen stays open after posting.
+        postPublish(true);
     }
 
     public final void onDiscardConfirm(DialogInterface dialog, int btn) {
@@ -399,16 +396,10 @@
         // Disabled while the click is handled, and re-enabled after posting or after the checkbox
         // shake.
         binding.rightButton.setEnabled(false);
-        if (tabs == null || tabIndex >= tabs.length) return;
-        if (!binding.bottomBar.checkBox.isChecked()) {
-            AnimationUtil.shakeFromSideToSide(binding.bottomBar.checkBox);
-            binding.rightButton.setEnabled(true);
-            return;
-        }
-        Map fragments = new HashMap();
-        fragments.put("tab", tabs[tabIndex]);
-        fragments.put("isDraft", String.valueOf(1));
-        model.publish.postValue(fragments);
+        if (!hasCurrentTab()) return;
+        if (checkAgreement()) {
+            postPublish(true);
+        }
         binding.rightButton.setEnabled(true);
     }
 
@@ -416,6 +407,28 @@
         // Sends the toolbar's back through the same handling as the hardware back key, with a null
         // event.
         onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, the box shakes and the
+     * caller must not post anything.
+     */
+    private boolean checkAgreement() {
+        if (binding.bottomBar.checkBox.isChecked()) return true;
+        AnimationUtil.shakeFromSideToSide(binding.bottomBar.checkBox);
+        return false;
+    }
+
+    /**
+     * Posts the current tab key and the draft flag to the model, "1" for a draft and "0" for a real
+     * publish. postValue delivers the map to observers later on the main thread. Callers make sure
+     * that there is a current tab.
+     */
+    private void postPublish(boolean isDraft) {
+        Map map = new HashMap(2);
+        map.put("tab", tabs[tabIndex]);
+        map.put("isDraft", String.valueOf(isDraft ? 1 : 0));
+        model.publish.postValue(map);
     }
 
     private void onKeyboardChanged(boolean show, int height) {
